Leaving the trophy spotlight screen early makes the trophy details flicker back. The name, description, coin bonus and share button pop out one by one after random delays. If the player presses back before some of them have appeared, the exit animation runs on views that are still invisible. The pending pop-outs then fire anyway, and those views appear during or after the exit. The screen should leave cleanly at any moment: views not yet shown stay hidden and add no exit delay. Views already shown animate out as they do today.

The entrance in onCreate walks every view from GeneralUtils.getAllViewsInGroup(mTrophyContainer) and sets each one INVISIBLE. It skips the share button when the trophy is locked. For every other view it calls AnimationHelper.animateView with POP_OUT and a delay of App.random.nextInt(AnimationHelper.DELAY_MEDIUM). The helper owns the delay, so this activity keeps no record of which pop-outs have started and has no handle for stopping the ones still waiting.

animateExit walks the same views. It applies the same locked-share-button rule and starts a POP_IN on everything else, collecting the returned times so onBackPressed can wait for the longest one before starting ActivityTrophies. The only view that the exit treats as "never shown" is the locked share button. Every other container view is assumed to be on screen.

That assumption holds only if the player waits until all the random delays have run out. It breaks when back is pressed early. The on-screen back button slides in with no delay, and the system back key works immediately. Take a view whose drawn delay is 400 ms, and suppose back is pressed 100 ms after onCreate. Today animateExit starts a POP_IN on a view that is still INVISIBLE, and counts its duration in the wait. At the 400 ms mark the delayed POP_OUT still fires, so the view pops onto the screen while the rest of the layout is leaving. If the exit wait is shorter than that, the view appears after ActivityTrophies has already been started. Either way a detail flashes up at the moment the player asked to leave.

The root cause is that the pending entrances live where this file cannot reach them. disableAllInContainer only disables input. It does nothing to animations that are already scheduled. The share-button rule also only covers the single view that onCreate never scheduled, not views that are scheduled but have not started yet.

My fix is to hold the staggered delay in this activity rather than passing it to AnimationHelper. onCreate will post one Runnable per view to a dedicated Handler kept in a field, using the same App.random.nextInt(AnimationHelper.DELAY_MEDIUM) value. When a Runnable runs, it records the view in a set of shown views and calls the three-argument animateView with POP_OUT. That overload is the same one the file already calls for the title slide-in and for the exit pop-ins, so no new helper API is needed. animateExit starts by calling removeCallbacksAndMessages(null) on that handler, which drops every pop-out that has not begun. The loop then pops back in only the views that are in the shown set.

I considered cancelling the helper's own delayed animation instead, for example with clearAnimation or by cancelling the view's animator. That depends on how AnimationHelper implements its delay, and I would have to check that first. Keeping the delay in a Handler owned by this file is certain to be cancellable. It also keeps the change inside the one place that chooses the stagger. The net timing should match today's. The four-argument call with a delay of zero very probably behaves like the three-argument call, so posting the same delay and then animating without one should give the same entrance.

The handler must be a separate instance from the one onBackPressed creates. removeCallbacksAndMessages(null) only removes messages whose target is that handler. So clearing the entrance handler cannot drop the delayed startActivity that onBackPressed posts on its own Handler, even though animateExit is called while that delay is being set up. I will create the entrance handler as a final field initialised at declaration. The activity is instantiated on the main thread, so the handler binds to the main looper. It is also never null by the time animateExit can run, so no extra check is needed. The set of shown views is touched only from the main thread, in the Runnables and in animateExit, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing java.util imports.

The locked share button needs no special handling in the exit any more. onCreate still skips scheduling it, so it never enters the shown set, and the new exit rule skips it for that reason. That keeps the existing guarantee that a locked trophy cannot be shared and adds nothing to the exit delay for it. I will keep the explicit check in onCreate, because it decides whether the button is ever shown. I will rewrite the exit comment and the header comment so they describe the broader rule, and adjust the animateExit Javadoc so it says the pop-ins cover only views that were shown.

Under the new code, the same example plays out differently. The 400 ms Runnable is still pending at 100 ms, so animateExit removes it. The view is not in the set, so it gets no POP_IN and contributes no time. It stays INVISIBLE until the activity is gone. A view whose Runnable ran at 50 ms is in the set and is popped back in exactly as today. If back is pressed after every delay has run out, every scheduled view is in the set. The exit is then identical to today's: the same views are animated, the same times are collected and the same maximum is returned.

A view caught in the middle of its pop-out is already in the set, because it is recorded before the animation starts, so it receives a POP_IN. Today that case is handled the same way, since the exit pops in every non-locked view. The helper probably replaces the running animation just as it does now. If back is pressed a second time during the exit, animateExit runs again. The handler is already empty and the set is unchanged, so it behaves no worse than today. I am leaving that repeated-press behaviour alone because it is a separate concern.

Nothing changes for callers. ActivityTrophies still passes the trophy JSON and list position, and still receives the position back under BUNDLE_TROPHY_LIST_POSITION. DialogTrophyUnlocked still opens the screen the same way. The title and back button slides are untouched, and so is the comment describing the stagger from 0 up to but excluding DELAY_MEDIUM, which remains accurate.

A test should open the screen with an unlocked trophy and trigger animateExit before advancing the main looper past any entrance delay. It should assert that no container view becomes visible afterwards, and that the returned time comes only from the title and back slides. A second case should advance the looper past every delay first and confirm that every container view is popped back in. A third, with a locked trophy, should confirm that the share button stays invisible throughout and is never animated on exit.

@@ -3,8 +3,8 @@
  * button and a back button. onCreate deserializes the trophy into mTrophy, fills the views, and
  * pops in each view of the trophy container after a random delay. The share button is left hidden
  * when the trophy is locked. Back returns to ActivityTrophies with the list position it was given,
- * after animateExit's longest animation time. animateExit skips the hidden share button by the
- * same rule onCreate uses.
+ * after animateExit's longest animation time. animateExit cancels the pop-ins that have not started
+ * yet and skips every container view that was never shown, the locked share button included.
  */
 package com.dalsavio.burstle.ui;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTrophySpotlight extends ActivityBase {
 
@@ -81,6 +83,19 @@
      * animateExit.
      */
     private TrophyManager.Trophy mTrophy;
+
+    /**
+     * Runs the staggered pop-outs of the trophy container. Kept apart from the handler used by
+     * onBackPressed, so animateExit can drop the pop-outs that have not started without touching
+     * anything else.
+     */
+    private final Handler mEntranceHandler = new Handler();
+
+    /**
+     * Views of the trophy container whose pop-out has started. Only these are on screen, so only
+     * these are popped back in on exit.
+     */
+    private final Set<View> mShownViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +151,25 @@
         });
 
         // Animations
-        for (View view : GeneralUtils.getAllViewsInGroup(mTrophyContainer)) {
+        for (final View view : GeneralUtils.getAllViewsInGroup(mTrophyContainer)) {
             // Set all invisible
             view.setVisibility(View.INVISIBLE);
 
-            // The view was already made invisible above. Skipping its animation keeps the share
-            // button hidden for a locked trophy, so only unlocked trophies can be shared.
+            // The view was already made invisible above. Never scheduling its pop-out keeps the
+            // share button hidden for a locked trophy, so only unlocked trophies can be shared.
             if (view == mButtonShare && !mTrophy.isUnlocked()) {
                 continue;
             }
 
-            // Animate pop out
-            AnimationHelper.animateView(view, this, AnimationHelper.Animation.POP_OUT, App.random.nextInt(AnimationHelper.DELAY_MEDIUM));
+            // Animate pop out after a random delay. The delay is held here rather than inside the
+            // animation, so a pop-out that has not started yet can still be cancelled on exit.
+            mEntranceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mShownViews.add(view);
+                    AnimationHelper.animateView(view, ActivityTrophySpotlight.this, AnimationHelper.Animation.POP_OUT);
+                }
+            }, App.random.nextInt(AnimationHelper.DELAY_MEDIUM));
         }
 
         // Animations
@@ -178,12 +200,15 @@
     }
 
     /**
-     * Returns the longest time among the slide-outs and the container pop-ins, so onBackPressed
-     * waits for the slowest one.
+     * Returns the longest time among the slide-outs and the pop-ins of the container views that
+     * were shown, so onBackPressed waits for the slowest one.
      */
     @Override
     protected long animateExit() {
 
+        // Drop the pop-outs that have not started yet, so those views stay invisible
+        mEntranceHandler.removeCallbacksAndMessages(null);
+
         // Disable buttons
         disableAllInContainer(mContainer);
 
@@ -200,9 +225,10 @@
 
         for (View view : GeneralUtils.getAllViewsInGroup(mTrophyContainer)) {
 
-            // Same rule as in onCreate. A locked trophy's share button was never shown, so it is
-            // not animated and adds nothing to the delay.
-            if (view == mButtonShare && !mTrophy.isUnlocked()) {
+            // Only views whose pop-out has started are on screen. A view whose delay had not run
+            // out, and a locked trophy's share button, were never shown, so they are not animated
+            // and add nothing to the delay.
+            if (!mShownViews.contains(view)) {
                 continue;
             }
 
